The online-config test rewrites and deletes keys in the shared console Properties and never puts them back. The log comments already show that state survives from one test to the next. So after that test runs, any later test that reads the shipped console values gets "off", a missing video switch or a missing interval instead. What those tests see depends on the order they run in.

Tests need a way to change console values that is undone automatically once the test ends. The existing rules test should use it. A case should confirm that the shipped values, and keys the console never had, come back exactly.

Right now `onlineConfigRulesForSwitchesWeightsPercentagesAndInterval` takes `OnlineConfigAgent.getInstance().params` into a local `console` and calls `setProperty` and `remove` on it directly. It sets "Interstitial_All_1.0.0" to " ON " and "Video_All_1.0.0" to "off", and later removes "Video_All_1.0.0". It sets "VideoOnlineConfigWeight_1.0.0" and "VideoOnlineConfigPercentage_1.0.0". Finally it sets "FullScreenAdInterval_1.0.0" to " 30" and then removes that key too. Nothing restores any of it.

The file's own comments say statics outlive a test: the Facebook log "keeps growing across tests", which is why the first test measures its size beforehand. The agent singleton holding the console Properties is probably in the same position. If the rules test runs before `onlineConfigAnswersFromTheConsoleFile`, that test expects `Yodo1Analytics.getOnlineConfigParams("Video_All_1.0.0")` to be "on", but the key is gone. Whether the launch reloads the file and hides this is unclear from these lines. I would rather not depend on it.

What I want is a small facility in the test class: set or remove a console key for the current test only, and have the original state come back afterwards. JUnit builds a fresh instance of the test class for each test method. So an instance map holding the originals, and an `@After` method that replays it, is enough. The rules test then states its overrides through the facility instead of touching the Properties by hand.

I considered snapshotting the whole Properties in a `@Before` and copying it back wholesale. That costs a copy on every test, including the many that never touch the console. It also needs the agent instance before a test has even started its host, and the rules test is the only one that reads the console without starting the host. Recording only the keys a test actually changes is cheaper and more precise. It never calls `OnlineConfigAgent.getInstance()` for tests that leave the console alone, because the restore loop only fetches the instance when there is something to put back.

The important detail is what to remember. The first override of a key must capture that key's value before the test touched it. Later overrides of the same key must not overwrite the record, or restoring would bring back an intermediate test value rather than the shipped one. So the remember step only stores a key when the map does not already contain it.

The other detail is a key that was absent. `getProperty` returns null for it, and the map stores that null. On restore, a null original means `remove`, not `setProperty`, which would throw on a null value anyway. `containsKey` rather than `get` decides whether a key is already remembered, so a remembered null still counts as remembered.

Removal goes through the same remember step as setting. In the rules test, "Video_All_1.0.0" is first set to "off" and then removed. The first call records "on", the shipped value, and the removal does not disturb that record. After the test "on" is back rather than the key being left missing.

Take "FullScreenAdInterval_1.0.0" as an example. Today the rules test sets it to " 30", then removes it, and leaves it removed. A later call to `YOnlineConfigUtils.getIntervalAdvertInterstitial()` in the same JVM would then give 0, as the test's own last assert shows for a missing key. With the new helpers the first `setConsole` records "the shipped value", the one the test already shows gives 30000. The removal keeps that record, and the restore puts it back, so the same call afterwards gives 30000 again.

For a key the console never had, take "Video_All_9.9.9", which the first online-config test shows comes back as an empty string. If a test sets it to "on", the recorded original is null. The restore removes it, and `params.containsKey("Video_All_9.9.9")` is false again.

I want a test that pins the facility down, since otherwise its correctness only shows indirectly through ordering. It starts the host as the first online-config test does. It overrides "Video_All_1.0.0" twice ("off" then "OFF"), removes "FullScreenAdInterval_1.0.0" and adds "Video_All_9.9.9". It then checks that the overrides are live, with the video switch off and the interval 0, which the rules test already establishes for those values.

It then calls the restore method directly, which is harmless because the restore clears its map, so the `@After` run finds nothing left to do. It asserts that the switch is on, the interval is 30000 and the invented key is absent. The double override is there specifically to catch a remember step that records the latest value instead of the first.

The rules test keeps every one of its assertions and every value it sets; only the way it sets them changes. Its opening comment says the Properties are changed in place. That is still true of what the helpers do, but it should now say the changes last only for that test. The local `console` variable goes away since nothing in the test reads it any more. `Properties` stays imported because the restore method uses it.

The file header describes how tests isolate themselves from each other, through `startHost` clearing the recorded call lists, so it gets one more sentence saying console changes made through the helpers are put back after each test.

The only new import is `org.junit.After`, placed after `org.json.JSONObject` to keep the imports in order. `HashMap` and `Map` are already imported, and `Properties.remove`, `setProperty` and `getProperty` are already used on the same object in this file.

Nothing outside the test class changes. No production call, stored file or expected call list is touched. The facility is a private part of this test and adds no new dependency on how the agent loads its file.

@@ -5,7 +5,8 @@
  * YOnlineConfigUtils. Calls made through the public fronts stop at the signature check, while
  * calls made straight on Yodo1AnalyticsManager reach each SDK. Every test compares the ordered
  * call lists the SDK classes record, so startHost empties them after launch to drop the start-up
- * calls.
+ * calls. Console values a test changes through setConsole or removeConsole are put back after that
+ * test, so every test starts from the shipped console file.
  */
 package com.drateno.android.dmp;
 
@@ -37,6 +38,7 @@
 import java.util.Properties;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,6 +67,44 @@
 
 	private static JSONObject json(String text) throws Exception {
 		return new JSONObject(text);
+	}
+
+	/** Console values from before this test first changed them; null marks a key that was absent. */
+	private final Map<String, String> consoleOriginals = new HashMap<>();
+
+	/**
+	 * Sets a console key for this test only. Only the first change of a key is remembered, so
+	 * restoreConsole brings back the value from before the test, not an earlier override.
+	 */
+	private void setConsole(String key, String value) {
+		rememberConsole(key);
+		OnlineConfigAgent.getInstance().params.setProperty(key, value);
+	}
+
+	/** Removes a console key for this test only; restoreConsole puts it back. */
+	private void removeConsole(String key) {
+		rememberConsole(key);
+		OnlineConfigAgent.getInstance().params.remove(key);
+	}
+
+	private void rememberConsole(String key) {
+		if (!consoleOriginals.containsKey(key)) {
+			consoleOriginals.put(key, OnlineConfigAgent.getInstance().params.getProperty(key));
+		}
+	}
+
+	/** Puts back every console key this test changed, removing those that were absent before. */
+	@After
+	public void restoreConsole() {
+		for (Map.Entry<String, String> original : consoleOriginals.entrySet()) {
+			Properties console = OnlineConfigAgent.getInstance().params;
+			if (original.getValue() == null) {
+				console.remove(original.getKey());
+			} else {
+				console.setProperty(original.getKey(), original.getValue());
+			}
+		}
+		consoleOriginals.clear();
 	}
 
 	@Test
@@ -102,6 +142,23 @@
 		assertEquals("", Yodo1Analytics.getOnlineConfigParams("Video_All_9.9.9"));
 		assertEquals("hello", UnityYodo1Manager.getInstance().getUMOnlineParams("test_param"));
 		assertEquals("", UnityYodo1Manager.getInstance().getUMOnlineParams("no_such_param"));
+	}
+
+	@Test
+	public void consoleChangesAreUndoneByTheRestore() {
+		startHost();
+		// The second change of Video_All_1.0.0 must not replace the remembered shipped value.
+		setConsole("Video_All_1.0.0", "off");
+		setConsole("Video_All_1.0.0", "OFF");
+		removeConsole("FullScreenAdInterval_1.0.0");
+		// A key the console never had is removed again by the restore.
+		setConsole("Video_All_9.9.9", "on");
+		assertFalse(YOnlineConfigUtils.isTurnOnAdvertVideo());
+		assertEquals(0, YOnlineConfigUtils.getIntervalAdvertInterstitial());
+		restoreConsole();
+		assertTrue(YOnlineConfigUtils.isTurnOnAdvertVideo());
+		assertEquals(30000, YOnlineConfigUtils.getIntervalAdvertInterstitial());
+		assertFalse(OnlineConfigAgent.getInstance().params.containsKey("Video_All_9.9.9"));
 	}
 
 	@Test
@@ -230,34 +287,33 @@
 
 	@Test
 	public void onlineConfigRulesForSwitchesWeightsPercentagesAndInterval() {
-		// The console Properties are changed in place, and each YOnlineConfigUtils call reads them
-		// afresh, as the asserts after every change show.
-		Properties console = OnlineConfigAgent.getInstance().params;
+		// The console Properties are changed in place for this test only, and each
+		// YOnlineConfigUtils call reads them afresh, as the asserts after every change show.
 		// The switch value is trimmed and its case ignored, so " ON " counts as on.
-		console.setProperty("Interstitial_All_1.0.0", " ON ");
-		console.setProperty("Video_All_1.0.0", "off");
+		setConsole("Interstitial_All_1.0.0", " ON ");
+		setConsole("Video_All_1.0.0", "off");
 		assertTrue(YOnlineConfigUtils.isTurnOnAdvertInterstitial());
 		// Any value other than on counts as off, and so does a missing key.
 		assertFalse(YOnlineConfigUtils.isTurnOnAdvertVideo());
-		console.remove("Video_All_1.0.0");
+		removeConsole("Video_All_1.0.0");
 		assertFalse(YOnlineConfigUtils.isTurnOnAdvertVideo());
 
 		// Weights are split on both the ASCII comma and the full-width comma, with spaces trimmed;
 		// an unset key gives an empty array.
-		console.setProperty("VideoOnlineConfigWeight_1.0.0", "AdMob， Flurry,Inmobi");
+		setConsole("VideoOnlineConfigWeight_1.0.0", "AdMob， Flurry,Inmobi");
 		assertArrayEquals(new String[] {"AdMob", "Flurry", "Inmobi"}, YOnlineConfigUtils.getWeightAdvertVideo());
 		assertEquals(0, YOnlineConfigUtils.getWeightAdvertInterstitial().length);
 		// A percentage that does not parse becomes 0 instead of spoiling the whole list.
-		console.setProperty("VideoOnlineConfigPercentage_1.0.0", "50，x, 30");
+		setConsole("VideoOnlineConfigPercentage_1.0.0", "50，x, 30");
 		assertArrayEquals(new float[] {50, 0, 30}, YOnlineConfigUtils.getPercentageAdvertVideo(), 0f);
 		assertEquals(0, YOnlineConfigUtils.getPercentageAdvertInterstitial().length);
 
 		// The shipped console value gives 30000. An interval with a leading space is not parsed
 		// and gives 0, and so does a missing key.
 		assertEquals(30000, YOnlineConfigUtils.getIntervalAdvertInterstitial());
-		console.setProperty("FullScreenAdInterval_1.0.0", " 30");
+		setConsole("FullScreenAdInterval_1.0.0", " 30");
 		assertEquals(0, YOnlineConfigUtils.getIntervalAdvertInterstitial());
-		console.remove("FullScreenAdInterval_1.0.0");
+		removeConsole("FullScreenAdInterval_1.0.0");
 		assertEquals(0, YOnlineConfigUtils.getIntervalAdvertInterstitial());
 	}
 }
